LayoutContent decides whether to skip its body separately for each kind. The same test on the changed argument and the composer is written out twice, and only the kind 0 copy says what it means. Nothing keeps the two in step, so a correction to one could leave the other kind skipping under different conditions. The skip rule should exist once, be explained once and apply to every kind before any kind-specific work starts. This is upkeep only: what is composed, when it is skipped and the returned value must stay the same for every kind.

The method h starts by switching on kind, and each branch then repeats the same opening. It casts composerArg to Tm, masks the low two bits of changed, asks composer.B(), and either calls composer.O() or goes on to the real work. Each branch also ends with its own return of EA0.a. What really differs between the kinds is only what sits inside the else: kind 0 builds its modifier and measure policy and goes on to run content through content.h, while every other kind makes a single content.g call.

I find no input for which the two copies disagree today, so this is not a wrong result I am correcting. The weakness is that the skip decision has nothing to do with kind, yet the code is shaped as if it had. The explanation of the mask stands only over the kind 0 copy, so someone reading the default branch meets a bare comparison with 2. A change to the rule made where the comment is would silently miss the other branch, and a body that skips too often or too rarely is hard to trace back to a line like this.

I want the decision first and the dispatch second. The cast and the skip test move to the top of h, with the comment beside them, and the switch goes inside the else. Each case then holds only its own work and finishes with a break, and one return of EA0.a closes the method for the skipped path and for all kinds alike.

I considered two other shapes. A small helper that answers whether to skip would remove the duplicated condition, but both branches would still need their own if, their own composer.O() call and their own else, so a kind could still forget one of them. An early return after composer.O() would also work, but it would leave the layout body one level too deep and force all of it to be shifted for no gain. With the switch inside the else, that body keeps its present nesting depth and can stay exactly as it is.

Take changed as 6 with composer.B() returning true. Under the present lines, 6 & 3 is 2, so kind 0 calls composer.O() in its branch and returns EA0.a, and kind 1 does the same in the default branch. Under the new lines the same test passes once, composer.O() is called once, kind is never consulted, and EA0.a is returned. If composer.B() returns false instead, both versions go on to the work for the given kind.

Now take changed as 4. Here 4 & 3 is 0, so the comparison fails and composer.B() is not called at all, because the && stops early. Kind 0 goes on to build its node, and kind 1 calls content.g with ZB.a, the composer and 6. The new lines keep that short circuit and those arguments. A value of 3 also runs the body, since 3 & 3 is 3 and not 2.

The points to be careful about are order and fall-through. The composer cast still happens before changed is read, so a wrong argument type fails in the same sequence as before. With the returns gone from the cases, the break after composer.p(true) becomes essential: without it, kind 0 would run on into the default case and invoke content a second time. The default label stays, so any kind other than 0 is treated as it is now. The class comment also needs a sentence saying that the skip decision comes before kind is looked at.

A test should pin down both kinds against the same table of inputs. With changed 6 and composer.B() true, composer.O() is called once and content is not touched. With changed 4, or with 6 and composer.B() false, kind 0 reaches content.h exactly once and never content.g, and kind 1 reaches content.g exactly once and never content.h. Every case should return EA0.a.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable body whose work depends on kind. Kind 0 builds a layout node
  * from a fixed modifier and measure policy, applies its properties in a fixed order and then runs
- * content inside it. Any other kind only calls content.g with ZB.a and 6. Both kinds return EA0.a.
+ * content inside it. Any other kind only calls content.g with ZB.a and 6. Whether the body is
+ * skipped is decided once, before kind is looked at. Every path returns EA0.a.
  */
 package app.player;
 
@@ -17,14 +18,14 @@
 
     @Override
     public final Object h(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Tm composer = (Tm) composerArg;
-                // The body is skipped through composer.O() only when the low two bits of changed
-                // equal 2 and composer.B() is true; for example, changed 6 gives 6 & 3 = 2.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+        Tm composer = (Tm) composerArg;
+        // Whatever the kind, the body is skipped through composer.O() only when the low two bits
+        // of changed equal 2 and composer.B() is true; for example, changed 6 gives 6 & 3 = 2.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     eX modifier = androidx.compose.foundation.layout.c.a(bX.n, dA.c, dA.b);
                     XS measurePolicy = Gc.e(Gj.v, false);
                     int compositeKeyHash = composer.P;
@@ -53,18 +54,14 @@
                     // are applied, and before composer.p(true).
                     this.content.h(composer, 0);
                     composer.p(true);
+                    break;
                 }
-                return EA0.a;
-            }
-            default: {
-                Tm composer = (Tm) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                default: {
                     this.content.g(ZB.a, composer, 6);
+                    break;
                 }
-                return EA0.a;
             }
         }
+        return EA0.a;
     }
 }
